Paging through a long category gets more expensive than it needs to be as the list grows. Anything in the UI that asks `canLoadMore()` is invalidated every time a page is appended, even though the answer usually stays true until the last page. Storing the longer list can also compare it element by element with the previous one, although the two lengths already differ. Appending a page should cost neither. The answers from `canLoadMore()`, the public state types, and the way a refresh with identical content goes unnoticed must all stay as they are.

`canLoadMore()` is a plain function that reads snapshot state directly. It reads `exhausted.value`, and when that is false it compares `getItems().size.toLong()` with `totalCount.longValue`. A composable that calls it therefore subscribes to the whole `items` state, not to the yes-or-no answer. Each appended page replaces the list, so each page invalidates that composable, whether or not the answer has moved.

This matters because the answer is read from composition. The screen shows its end-of-list text when `canLoadMore()` is false, and it also checks the function before asking for another page. The footer text probably sits in its own lazy list item, so it could be skipped on most pages if it were not tied to the list. Paging while the user scrolls is also the moment when needless recomposition is most noticeable.

The second cost is in the `items` declaration. `mutableStateOf(emptyList())` uses the default structural policy, so every assignment asks whether the old and new lists are equal. An `equals` inherited from `AbstractList` does not look at the sizes first: it walks both iterators until one runs out or an element differs. `WorkListLoader` builds the next value by concatenating the current items with the new page, so the shared prefix normally matches all the way. Whether the walk really happens depends on the list class that `ListUtils.concat` returns, which still has to be checked, but the view model should not depend on that detail.

Take `totalCount` at 45 with the list growing from 20 items to 40. At present the reader of `canLoadMore()` gets true before and true after, yet it is invalidated because `items` changed. With an `AbstractList`-style `equals`, the assignment also makes 20 element comparisons before it finds that one list is longer. The following step from 40 to 45 makes 40 more, so the total work grows much faster than the number of pages.

For the first cost I put the existing condition into a private `derivedStateOf` named `moreAvailable`, and `canLoadMore()` returns its value. Compose then re-evaluates the condition when `items`, `totalCount` or `exhausted` changes, and it invalidates readers only if the Boolean differs. I pass `structuralEqualityPolicy()` explicitly, because the documentation of the overload without a policy does not promise that unchanged results are suppressed. In the example, going from 20 to 40 items evaluates to true again and leaves the reader alone, whereas going from 40 to 45 gives false and invalidates it, as it must.

The derived state could also live in the screen, wrapped in `remember`. I prefer the view model, because the condition is defined here and every reader then benefits without repeating the wrapper. It does not help a composable that also calls `getItems()` in the same scope, since that scope still depends on the list itself. That dependency is legitimate, so I leave it alone.

For the second cost, the obvious candidate is `referentialEqualityPolicy()`, which would remove the walk completely. However, it would also change behaviour: a refresh that returns equal content in a new list would count as a change and recompose the whole list. The default policy absorbs that case today, and the comparison is well spent there. So I write a small `SnapshotMutationPolicy` that checks `a.size == b.size` first and falls back to `a == b` only when the sizes match.

This policy gives the same answer as the default for every pair of lists, because lists of different sizes are never equal under the `List` contract. For 20 against 40 items it returns false without touching an element. For 20 against 20 it performs the same full comparison as before, so an identical refresh is still ignored and a changed one is still stored. I leave `merge` at the interface default, which is also what the structural policy uses, so conflicting snapshot writes are handled as they are now.

The edge cases of the condition carry over unchanged. When `exhausted` is true, the `&&` stops early and the result is false, whatever the counts are. In that state the derived value does not track `items` at all, and it is evaluated again once `exhausted` changes. Reads outside composition stay correct too, since a derived state checks its dependencies when it is read. `loadNextPage` therefore still sees the current answer immediately after a write.

Callers need no adjustment. `items` keeps its `@JvmField` and its type `MutableState<List<Any>>`, and `canLoadMore()` keeps its signature. The price is one extra state object per view model, plus the bookkeeping of a derived read, which is slightly more than three direct reads. I accept that, because an avoided recomposition costs far more than the bookkeeping.

A test should pin both halves. With a `SnapshotStateObserver` watching `canLoadMore()` and `totalCount` at 45, moving from 20 to 40 items must not fire the change callback, and moving to 45 must fire it. For the policy, a list built on `AbstractList` that counts `get` calls should record none when a list of another size is assigned to `items.value`. Assigning an equal list of the same size should leave the stored instance in place.

@@ -4,23 +4,42 @@
  * WorkListLoader, which runs in viewModelScope and is given this view model together with the
  * request. loadNextPage refuses to overlap loads and stops once the list reaches totalCount or
  * exhausted is set.
+ *
+ * Appending a page is the hot path here. It should cost observers of canLoadMore nothing while the
+ * answer stays the same, and storing the longer list should not walk the items already loaded.
  */
 package com.lanbevik.pindou.success.ui
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import unnamed.WorkListLoader
 
+/**
+ * Structural equality for the item list that compares the sizes first. An appended page always
+ * changes the size, so the elements are only compared when a load yields a list of equal length,
+ * such as a refresh that may have brought back the same content.
+ */
+private object WorkListEqualityPolicy : SnapshotMutationPolicy<List<Any>> {
+    override fun equivalent(a: List<Any>, b: List<Any>): Boolean {
+        // Lists of different sizes are never equal, so this gives the same answer as a == b.
+        return a.size == b.size && a == b
+    }
+}
+
 public class CategoryWorkListViewModel : ViewModel() {
     @JvmField
-    public val items: MutableState<List<Any>> = mutableStateOf(emptyList())
+    public val items: MutableState<List<Any>> = mutableStateOf(emptyList(), WorkListEqualityPolicy)
 
     public val page: MutableIntState = mutableIntStateOf(1)
 
@@ -33,6 +52,13 @@
     public val refreshing: MutableState<Boolean> = mutableStateOf(false)
 
     public val exhausted: MutableState<Boolean> = mutableStateOf(false)
+
+    // Backs canLoadMore. The explicit policy makes Compose invalidate readers only when the
+    // Boolean flips, not each time items or totalCount is written.
+    private val moreAvailable: State<Boolean> =
+        derivedStateOf(structuralEqualityPolicy()) {
+            !exhausted.value && items.value.size.toLong() < totalCount.longValue
+        }
 
     public val hasError: MutableState<Boolean> = mutableStateOf(false)
 
@@ -57,14 +83,11 @@
     /**
      * Example: 20 items with totalCount 45 gives true, while 45 items gives false; exhausted
      * overrides the count either way.
+     *
+     * A composable that reads this subscribes to the answer and not to the list, so going from 20
+     * to 40 of 45 items does not recompose it, while reaching 45 does.
      */
-    public fun canLoadMore(): Boolean {
-        if (exhausted.value) {
-            return false
-        } else {
-            return getItems().size.toLong() < totalCount.longValue
-        }
-    }
+    public fun canLoadMore(): Boolean = moreAvailable.value
 
     public fun loadPage(
         categoryId: Long,
